The guide pop-up opens the quest book exactly once per release, shortly after login. A player who closes it too soon, or who wants the other chapter, has no way to get back to the same spot: newcomers only ever see First Steps, and returning players only ever see the Dungeon Guide. Players should be able to reopen it at will with /guide. Plain /guide opens the group the pop-up would pick. /guide first and /guide dungeon open a chosen group. Each sends the matching chat line. The command should exist only when Heracles is installed.

The class does one thing at the moment. On login it schedules a pop-up DELAY_TICKS after the current server tick, so a login at tick 5000 is due at 5100. The tick listener then calls show(player) for every due entry whose seen-flag is still unset. show picks the group itself from the newcomer tag: FIRST_GROUP for tagged players, GROUP for everyone else. It resolves the two Heracles handles, checks that the group exists, opens it, writes the RELEASE flag into the persisted compound and sends NEWS_NEW or NEWS. Once the flag is written, nothing in this class ever opens the book again until RELEASE changes.

That is the gap. The pop-up is the only entry point into this code. Once it has fired there is no way for a player to say "take me back to that chapter". A returning player who wants to walk through First Steps has no route to it either. The group choice is locked inside show, tied to the newcomer tag, and there is no other caller.

I want a /guide command with three forms. The bare form opens whatever the pop-up would have opened. The literals first and dungeon open FIRST_GROUP and GROUP explicitly. I register it on the NeoForge event bus through RegisterCommandsEvent, next to the existing listeners in init. The alternative of bolting a command onto some other class would split the group logic across files. This class already owns the group names, the Heracles handles and the chat lines, so the command belongs here. I use Commands.literal for the tree, so the new imports are Commands, CommandSourceStack and RegisterCommandsEvent. All three come from Minecraft and NeoForge, which the file already depends on.

To share the work, show needs the group passed in rather than derived from the tag. It also needs to report whether it succeeded, so it becomes show(ServerPlayer, String) returning boolean. A small defaultGroup helper holds the tag check, and the tick loop calls show(player, defaultGroup(player)). For the pop-up path this is exactly today's behaviour: the same tag check gives the same group, and the tick loop ignores the result just as it ignored the void before. The two early exits become return false, and the successful path ends with return true.

The chat line currently keys off the local newcomer boolean. Once the group is a parameter, that boolean no longer exists in show, and it would be wrong anyway for /guide first from a returning player. So the line is chosen by the group: NEWS_NEW when the group is FIRST_GROUP, NEWS otherwise. For the pop-up this is identical, because newcomer and FIRST_GROUP coincide there. For the command it means the chat text always matches the chapter that just opened. For example, a player without the tag who types /guide first gets First Steps and the welcome line. Today that player could only ever have received the Dungeon Guide and NEWS.

Should the command set the seen-flag? I think yes. Sharing show gives that for free. It also has a sensible consequence: a player who types /guide within the first five seconds after login opens the book by hand, the flag is set, and when the due tick arrives the loop's !seen(player) check skips the pop-up. The player doesn't get the book twice. Because of that, I don't need to touch DUE from the command. The existing re-check at due time already covers it. I mention this in the class javadoc, since "opening by command counts as seeing" is behaviour an operator might otherwise find surprising.

The command handler needs a few guards. source.getPlayer() returns null for the console and command blocks. A FakePlayer could also reach it through a machine that runs commands. Neither can have a quest book opened, so both get a sendFailure and a result of 0. If show returns false, because the group is missing or the reflection fails, the player gets a failure message naming the group, and the result is 0 so command chains can tell. The detailed reason still goes to the log through show's existing warnings. On success the result is 1. The command gets no permission requirement, since every player is meant to use it.

Heracles stays optional. The pop-up listener already checks ModList.get().isLoaded("heracles") before scheduling anything. I apply the same check inside the RegisterCommandsEvent listener and skip registration entirely. A server without Heracles then doesn't advertise a command that can only fail. The mod list is settled long before commands are registered, so checking there is safe.

The log warnings in show keep their text, including "tried again at their next login". That remains true on the pop-up path, where a player's flag is always still unset when show runs. For the command path, a failure leaves the flag exactly as it was. The two comments "Left unseen, so the next login tries again" would now be slightly misleading, since show can run for a player who has already seen the pop-up. I reword them to say the flag is left untouched, so an unseen player is retried at the next login. The comment above the flag write and the one above the chat line also get a touch to reflect both entry points and the group-based line.

Nothing stored changes. The flag still lives under dorlazo_content in PlayerPersisted with the key RELEASE, written back at both levels as before. GuidePopup.init() keeps its signature, so DorlazoContent's single call stays valid. It just gains one more listener.

Tests should pin down a few things. A newcomer's /guide opens First Steps with NEWS_NEW, and a returning player's bare /guide opens the Dungeon Guide with NEWS. /guide first from an untagged player yields First Steps and NEWS_NEW. After a successful /guide, seen returns true and a pending DUE entry is dropped at its tick without opening the book again. A missing group returns 0, sends a failure and leaves the flag unset for an unseen player. The console gets a failure rather than an exception. Without Heracles loaded, the command is not registered at all.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +20,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -29,6 +32,10 @@
  * <p>Heracles is reached through reflection, resolved when the first pop-up fires. The
  * seen-flag lives in the persisted {@code dorlazo_content} compound: one pop-up per player per
  * {@link #RELEASE}.
+ *
+ * <p>Players can reopen the book at any time with {@code /guide}, at the group the pop-up would
+ * pick, or at a chosen one with {@code /guide first} or {@code /guide dungeon}. Opening it that
+ * way also counts as having seen the pop-up.
  */
 public final class GuidePopup {
     /** Seen-flag key: each player gets the pop-up once per value. */
@@ -91,9 +98,42 @@
                 ServerPlayer player = event.getServer().getPlayerList().getPlayer(due.getKey());
                 // The player is null if they went offline. The flag is checked again because it
                 // may have been set since login.
-                if (player != null && !seen(player)) show(player);
+                if (player != null && !seen(player)) show(player, defaultGroup(player));
             }
         });
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
+            // Without Heracles there is no book, so the command isn't offered at all.
+            if (!ModList.get().isLoaded("heracles")) return;
+            event.getDispatcher().register(Commands.literal("guide")
+                    .executes(context -> guide(context.getSource(), null))
+                    .then(Commands.literal("first")
+                            .executes(context -> guide(context.getSource(), FIRST_GROUP)))
+                    .then(Commands.literal("dungeon")
+                            .executes(context -> guide(context.getSource(), GROUP))));
+        });
+    }
+
+    /** The group the pop-up opens for this player. */
+    private static String defaultGroup(ServerPlayer player) {
+        return player.getTags().contains(NEWCOMER_TAG) ? FIRST_GROUP : GROUP;
+    }
+
+    /**
+     * Runs {@code /guide}: opens the book at the group, or at the pop-up's group when it is null.
+     * Returns 1 if the book opened, 0 otherwise.
+     */
+    private static int guide(CommandSourceStack source, String group) {
+        ServerPlayer player = source.getPlayer();
+        // The console and command blocks have no book to open.
+        if (player == null || player instanceof FakePlayer) {
+            source.sendFailure(Component.literal("Only a player can open the guide."));
+            return 0;
+        }
+        if (group == null) group = defaultGroup(player);
+        // Opening the book here sets the seen-flag, so a pop-up still due is skipped at its tick.
+        if (show(player, group)) return 1;
+        source.sendFailure(Component.literal("Could not open the " + group + " quest group."));
+        return 0;
     }
 
     private static CompoundTag persisted(ServerPlayer player) {
@@ -106,10 +146,12 @@
                 .getBoolean(RELEASE);
     }
 
-    private static void show(ServerPlayer player) {
+    /**
+     * Opens the book at the group, sets the seen-flag and sends the group's chat line. Returns
+     * false if the book could not be opened.
+     */
+    private static boolean show(ServerPlayer player, String group) {
         String name = player.getGameProfile().getName();
-        boolean newcomer = player.getTags().contains(NEWCOMER_TAG);
-        String group = newcomer ? FIRST_GROUP : GROUP;
         try {
             // If only the first lookup succeeded, openGroup stays null and both are resolved again
             // next time.
@@ -123,17 +165,17 @@
             }
             // Group names are matched exactly.
             if (!((List<?>) groups.invoke()).contains(group)) {
-                // Left unseen, so the next login tries again.
+                // The flag is left as it is, so an unseen player is tried again at the next login.
                 DorlazoContent.LOG.warn("No {} quest group: no pop-up for {} (tried again at their next login)", group, name);
-                return;
+                return false;
             }
             openGroup.invoke(player, group);
         } catch (Throwable e) {
-            // Left unseen, so the next login tries again.
+            // The flag is left as it is, so an unseen player is tried again at the next login.
             DorlazoContent.LOG.warn("Could not open the quest book at {} for {}", group, name, e);
-            return;
+            return false;
         }
-        // After the book opened: a failed open leaves the flag unset and the pop-up for next login.
+        // After the book opened, by pop-up or by command: a failed open leaves the flag as it was.
         var data = persisted(player);
         // Written back at both levels, because a compound that was missing comes back detached.
         var mine = data.getCompound("dorlazo_content");
@@ -142,10 +184,11 @@
         // NeoForge carries the PlayerPersisted compound over on respawn, so the flag survives
         // death.
         player.getPersistentData().put("PlayerPersisted", data);
-        // The matching line also goes to chat.
+        // The group's line also goes to chat: the welcome for First Steps, the news otherwise.
         player.sendSystemMessage(
-                Component.literal(newcomer ? NEWS_NEW : NEWS)
+                Component.literal(FIRST_GROUP.equals(group) ? NEWS_NEW : NEWS)
                         .withStyle(ChatFormatting.YELLOW));
         DorlazoContent.LOG.info("Guide pop-up for {}: {} (flag {})", name, group, RELEASE);
+        return true;
     }
 }
